The installer order list can only be narrowed by status letters. An installer with many orders has no way to find the orders for one customer or seller by typing part of the name. Passing a name as the filter text doesn't work either: the adapter checks whether each order's status letter appears in that text, so a name like "maria" matches nothing and the list goes empty.

The adapter should offer a name search, matching customer or seller and ignoring case. It should work together with whatever status filter is in effect. An empty search must leave today's behaviour unchanged.

Today `OrderFilter.performFiltering` keeps an order when `filterString.toString().indexOf(ord.getStatus())` is not -1. Null or empty text puts back `mInstallerOrders.getInstallerOrders()` itself. The filter text carries only status letters. The fragment drives it with `getFilter().filter(filtro)`. There is nowhere to put a name.

Take three orders as an example. A has customer "Maria Souza" and status L. B has customer "João", seller "Maria" and status C. C has customer "Pedro" and status L. Under the present lines, filter "L" gives A and C. Filter "maria" gives nothing, because none of the upper-case letters L, C or S occurs in that lower-case text.

I want the name search as a second criterion kept next to the status text, not mixed into it. Mixing the two would mean inventing a syntax inside the constraint string. That would break the meaning of the letters the fragment already sends: a customer named "Luis" would start matching status L. So the constraint keeps meaning status letters, and callers that pass only letters get exactly what they get now.

The search text lives in a volatile `searchText` field. `performFiltering` runs on the worker thread, so it copies the field once into a local before using it. A public `setSearchText` trims the text and lower-cases it, turning null into "". It then re-runs the filter.

To re-run, the adapter has to know the last status text. `Filter.filter` is final, so I can't capture the text there. I record it in `publishResults`, which receives the constraint on the UI thread, as `lastFilterString`. Before any filtering it is null, which means all statuses. That matches `data` starting out as the full list.

Inside `performFiltering` I work out `noStatus` once. When there is no status text and the search is empty, the old branch runs unchanged and returns the same list object as before. Otherwise each order must pass both tests. The status test is skipped when `noStatus` is true. The name test is `matchesSearch`: an empty search passes everything, otherwise customer or seller must contain the search, case-insensitively. The helper `containsIgnoreCase` treats a null name as no match, so an order without a seller cannot throw.

Skipping the status test for empty text also matters for the combined case. With no status and search "maria", the old code would never reach `indexOf` with an empty string anyway. The new code simply keeps every status and applies the name.

With the new lines, filter "L" and no search still gives A and C. Adding search "maria" on top gives A only. Clearing the status text while keeping "maria" gives A and B, because B matches through its seller. Search " MARIA " behaves the same as "maria" after trimming and lower-casing. The lower-casing uses the default locale on both sides, so both sides stay consistent.

One edge case is timing. If a caller calls `filter("L")` and immediately `setSearchText(...)`, the status request may not have been published yet. In that case the re-run uses the previous `lastFilterString`, and because `Filter` drops the earlier pending request, the "L" is lost. Both calls probably come from separate user actions, so I accept this. The class comment at the top must also change, since it says the filter matches only status. Now it also matches the name when a search is set.

A test should pin down several things. Letter-only filtering gives the same results as today. An empty constraint with no search returns the full set. A search matches both customer and seller ignoring case, and it combines with the status letters using AND. A null seller or customer is simply not a match.

@@ -3,8 +3,9 @@
  * date, formatted value and a status icon. The adapter keeps the full set in an InstallerOrders
  * holder and shows whatever list the data field points at, since getCount, getItem and getView all
  * read that field. The filter that getFilter creates on first use rebuilds data from the full set
- * by matching each order's status against the filter text, then tells the list to redraw. Each
- * row's tag carries a copy of its order.
+ * by matching each order's status against the filter text and, when a search text is set, its
+ * customer or seller name, then tells the list to redraw. Each row's tag carries a copy of its
+ * order.
  */
 package br.com.tellenia.vtkinstaller.view_main;
 
@@ -46,6 +47,15 @@
     private InstallerOrders mInstallerOrders;
 
     OrderFilter orderFilter;
+
+    /**
+     * Lower-cased, trimmed text that customer or seller must contain; empty means no restriction.
+     * Read by performFiltering on the filter's worker thread.
+     */
+    private volatile String searchText = "";
+
+    /** Status text of the last published filtering, reused when the search text changes. */
+    private CharSequence lastFilterString;
 
     public AdapterListaOrdensInstalacao(Activity context, InstallerOrders installerOrders, int resourceList) {
         this.context = context;
@@ -172,6 +182,25 @@
         return orderFilter;
     }
 
+    /**
+     * Narrows the shown orders to those whose customer or seller contains the given text, ignoring
+     * case, on top of the last status filter. Null or blank text removes the restriction.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        getFilter().filter(lastFilterString);
+    }
+
+    private static boolean matchesSearch(InstallerOrder ord, String search) {
+        return search.length() == 0
+                || containsIgnoreCase(ord.getCustomer(), search)
+                || containsIgnoreCase(ord.getSeller(), search);
+    }
+
+    private static boolean containsIgnoreCase(String value, String search) {
+        return value != null && value.toLowerCase().contains(search);
+    }
+
     private class OrderFilter extends Filter {
 
         // Keeps the orders whose status letter appears in the filter string
@@ -179,9 +208,11 @@
         protected FilterResults performFiltering(CharSequence filterString) {
 
             FilterResults resultSet = new FilterResults();
-
-            // Null or empty text puts the complete set back.
-            if (filterString == null || filterString.length() == 0) {
+            String search = searchText;
+            boolean noStatus = filterString == null || filterString.length() == 0;
+
+            // Null or empty text with no search text puts the complete set back.
+            if (noStatus && search.length() == 0) {
 
                 resultSet.values = mInstallerOrders.getInstallerOrders();
                 resultSet.count = mInstallerOrders.getInstallerOrders().size();
@@ -192,8 +223,11 @@
                 for (InstallerOrder ord : mInstallerOrders.getInstallerOrders()) {
 
                     // For example, filter text "LS" keeps orders with status L or S and drops
-                    // those with C, F or P.
-                    if (filterString.toString().indexOf(ord.getStatus()) != -1) {
+                    // those with C, F or P. Empty filter text keeps every status.
+                    boolean statusMatches = noStatus
+                            || filterString.toString().indexOf(ord.getStatus()) != -1;
+
+                    if (statusMatches && matchesSearch(ord, search)) {
                         ordersList.add(ord);
                     }
                 }
@@ -212,6 +246,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResult) {
 
+            lastFilterString = constraint;
+
             if (filterResult.count == 0) {
 
                 data = (ArrayList<InstallerOrder>) filterResult.values;
